The prefetch sign-in wait is hard-wired to 61000 ms. When the task is built from a sign-in Future, `call()` always waits that long before it gives up with a timeout. A boot path that would rather fail fast and fall back, or that knows sign-in runs on a slower schedule, has no say in this.

I'd like callers that pass a Future to be able to choose how long the wait lasts. Existing callers must keep today's 61000 ms behaviour exactly. A wait that is zero or negative is a mistake and should be rejected when the task is built, not discovered later inside `call()`.

In prefetch mode the task is built with a `Future<Bundle>` and an npEnv. `call()` notices that `mAccessToken` is null and calls `mSignInResult.get(61000, TimeUnit.MILLISECONDS)`. If the Future has not resolved within that time, `get` throws `TimeoutException` and the whole fetch fails. If it resolves with `booleanResult` true, the token is taken from `authtoken` and the request proceeds. The 61000 appears only as an inline literal, and the comment above it repeats the number.

The need comes from the fact that the wait belongs to the caller's situation, not to this class. The boot processor creates the task from a Future while the app is starting. How long it is worth blocking a worker thread for sign-in depends on what that processor can do when the wait runs out. The task has no way to know that, yet it is the only place where the wait is decided. A caller that wants a shorter or longer wait today would have to wrap the Future in its own timed Future, which would duplicate the timeout.

I want an additional prefetch constructor that takes the wait in milliseconds. The existing two-argument prefetch constructor should delegate to it with a named default equal to today's 61000. That keeps every current construction, including the boot processor's `new FetchVshLoginTask(future, envType)`, byte-for-byte equivalent in behaviour. The value lives in a final field, `mSignInTimeoutMs`, and `call()` passes that field to `get` instead of the literal.

I considered a setter instead of a constructor parameter. The class already treats its configuration as fixed at construction: `mIsPrefetch` is final and the URL is formatted in the constructors. A setter would also allow the wait to change between construction and a `call()` running on another thread. A final field set in the constructor avoids both problems and matches how `mIsPrefetch` is handled.

I also considered a `TimeUnit` parameter alongside a plain long, mirroring `Future.get`. The code already speaks only in milliseconds, in both the literal and the comment. A single millisecond value keeps the new constructor simple. The unit goes into the parameter name so callers cannot misread it.

Validation happens in the new constructor: a value of zero or less throws `IllegalArgumentException` with the value in the message. `Future.get` with zero would still work, returning immediately if the Future is done and otherwise throwing `TimeoutException`. But a "wait zero milliseconds for sign-in" task is almost certainly a unit mistake or an unset value. Catching that at construction gives a clear error at the call site instead of a confusing `TimeoutException` from deep inside the fetch. Negative values behave like zero in `get`, so they are rejected for the same reason. The default of 61000 passes the check trivially, which is why the delegating constructor can never throw.

The access-token constructor never waits, because `call()` skips the `get` whenever `mAccessToken` is non-null. Since the field is final it still has to be assigned there, so it gets the default. That constructor gains no timeout parameter, which would be meaningless. The React module's `new FetchVshLoginTask(accessToken, npEnv)` and its `task.call()` keep compiling and behaving exactly as now. I also add a small getter for the configured wait, so a caller can include it in its own diagnostics when it catches the timeout. The two log lines in `call()` keep their current text.

Two comments become stale with this change. The prefetch Javadoc should say that the Future is awaited for the configured time. The comment in `call()` that says "Blocks for up to 61000 ms" has to describe `mSignInTimeoutMs` instead of a fixed number. Everything else in `call()` stays as it is: the `TimeoutException` and `ExecutionException` behaviour of `get`, the `booleanResult` check, and the "fetch access token failed" message.

Under the present lines, `new FetchVshLoginTask(future, "np")` whose Future stays pending makes `call()` block and then throw `TimeoutException` after 61000 ms. Under the new lines the same construction gives `mSignInTimeoutMs` = 61000 and the identical outcome. With `new FetchVshLoginTask(future, "np", 15000)`, `call()` invokes `get(15000, TimeUnit.MILLISECONDS)` and throws `TimeoutException` after 15000 ms if still pending. If the Future resolves after 3000 ms with `booleanResult` true and an `authtoken`, it proceeds to the request exactly as before. With `new FetchVshLoginTask(future, "np", 0)`, construction throws `IllegalArgumentException("sign in timeout must be positive: 0")` and no task exists to call.

One subtlety: because the null-future check sits in `call()`, the new constructor deliberately keeps accepting a null Future just as the old one did. `call()` still throws "access token or sign in result future is mandatory" in that case. Validating the Future in the constructor would change when and how an existing misuse fails, and nothing asks for that. The order of assignments does not matter for correctness, but I keep the timeout check first so that a rejected construction assigns nothing.

A test should pin down several behaviours. The two-argument prefetch constructor reports a wait of 61000, and so does the access-token constructor. The three-argument constructor stores the given value and rejects 0 and -1 with `IllegalArgumentException`. With a Future that never completes and a short wait, such as 50 ms, `call()` throws `TimeoutException` promptly. With a Future that is already completed with `booleanResult` true, `call()` goes on to the request regardless of the configured wait. The boot processor can adopt the new constructor later; nothing here forces it to.

@@ -21,19 +21,41 @@
 
     private static final String TAG = FetchVshLoginTask.class.getSimpleName();
 
+    /**
+     * How long call() waits for the sign-in Future when no wait is given to the constructor.
+     */
+    private static final long DEFAULT_SIGN_IN_TIMEOUT_MS = 61000;
+
     private Future<Bundle> mSignInResult;
     private String mAccessToken;
     private final boolean mIsPrefetch;
+    private final long mSignInTimeoutMs;
 
     /**
-     * Prefetch mode: the token is unknown until call() resolves the Future.
+     * Prefetch mode: the token is unknown until call() resolves the Future, which is awaited for
+     * up to DEFAULT_SIGN_IN_TIMEOUT_MS.
      */
     public FetchVshLoginTask(Future<Bundle> signInResult, String npEnv) {
+        this(signInResult, npEnv, DEFAULT_SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Prefetch mode with a caller-chosen wait: call() waits up to signInTimeoutMs for the Future
+     * before failing with a TimeoutException.
+     *
+     * @throws IllegalArgumentException if signInTimeoutMs is zero or negative
+     */
+    public FetchVshLoginTask(Future<Bundle> signInResult, String npEnv, long signInTimeoutMs) {
+        if (signInTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "sign in timeout must be positive: " + signInTimeoutMs);
+        }
         mSignInResult = signInResult;
         mAccessToken = null;
         // The URL is set here because the no-argument super constructor leaves mUrlToFetch unset.
         mUrlToFetch = formatUrl(npEnv);
         mIsPrefetch = true;
+        mSignInTimeoutMs = signInTimeoutMs;
     }
 
     public FetchVshLoginTask(String accessToken, String npEnv) {
@@ -41,12 +63,21 @@
         mAccessToken = accessToken;
         mUrlToFetch = formatUrl(npEnv);
         mIsPrefetch = false;
+        // Never used for waiting, since call() skips the Future when the token is given directly.
+        mSignInTimeoutMs = DEFAULT_SIGN_IN_TIMEOUT_MS;
     }
 
     private static String formatUrl(String npEnv) {
         // npEnv is spliced in as a host label between fixed text; a null npEnv becomes the literal
         // text "null".
         return "https://vl.api." + npEnv + ".km.playstation.net/vl/api/v1/mobile/users/me/info?languageSet=accountSet2";
+    }
+
+    /**
+     * @return how long call() waits for the sign-in Future, in milliseconds
+     */
+    public long getSignInTimeoutMs() {
+        return mSignInTimeoutMs;
     }
 
     @Override
@@ -88,10 +119,11 @@
         if (mAccessToken == null) {
             LogUtils.d(TAG, "[NativeFetch]" + (mIsPrefetch ? "[PreBoot] " : "")
                     + "vsh login is trying to get access token.");
-            // Blocks for up to 61000 ms. get() throws TimeoutException if the Future is still
-            // pending, or ExecutionException if the sign-in failed.
+            // Blocks for up to mSignInTimeoutMs ms (61000 unless the constructor was given a
+            // wait). get() throws TimeoutException if the Future is still pending, or
+            // ExecutionException if the sign-in failed.
             final Bundle fetchAuthTokenResult =
-                    this.mSignInResult.get(61000, TimeUnit.MILLISECONDS);
+                    this.mSignInResult.get(mSignInTimeoutMs, TimeUnit.MILLISECONDS);
             // A missing "booleanResult" counts as failure.
             if (fetchAuthTokenResult.getBoolean("booleanResult", false)) {
                 mAccessToken = fetchAuthTokenResult.getString("authtoken");
